Outline mode always strokes the figure with mitered corners. The sharp lower points of the facets then end in long spikes on thick outlines. Callers should be able to choose how outline corners are joined, such as round or bevel. Today's mitered look stays the default.

In outline mode, drawIcon swaps outlineColor and outlineWidth onto the stroke paint and strokes the path. The join on that paint is whatever was set just before, which is Paint.Join.MITER with a miter limit of scale * 4. The faceted pieces have narrow tips. The lower tip of the centre piece, at (208.67, 373.21), meets edges from (147.76, 141.54) and (269.59, 141.54), which gives an angle of about 29 degrees. Its miter ratio is about 1 / sin(14.7°) ≈ 3.94. At scale 1 the limit is 4, and at scale 2 it is 8. In both cases the corner is mitered, so the outline pokes out about 1.97 times outlineWidth past the tip. Nothing lets a caller ask for softer corners.

I want a per-instance setting for the outline join, defaulting to Paint.Join.MITER so current output does not change. I make it an instance field rather than another static like the paints, because two icons might want different outline styles. The paints are shared and get reconfigured on every draw anyway, so they carry no state between icons. I considered a separate drawOutline overload that takes a join, but that adds a second way to do the same thing. A field that is read at draw time is simpler, and it works with whatever calls drawOutline today.

The join is applied only inside the outline branch, so the normal fill-and-stroke drawing keeps its miter join. A null value falls back to MITER rather than being handed to the paint. After the draw, the existing paint setup probably resets the join back to MITER (option 0 of configurePaint), so the choice does not leak into later draws. With MITER the existing miter limit still applies unchanged.

For example, at scale 2 with outlineWidth 6 and the default join, the centre tip's outline reaches about 11.8 pixels past the vertex, the same as today. With outlineJoin set to Paint.Join.ROUND it reaches only 3 pixels, half the width. A test should check that the default still produces a miter join in outline mode, that ROUND and BEVEL reach the stroke paint, and that a null value behaves like MITER.

@@ -26,6 +26,11 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // Join used for the corners of the outline stroke in outline mode. MITER keeps the
+    // pointed tips; ROUND or BEVEL shorten the spikes that thick outlines leave on the
+    // narrow facet points. A null value is treated as MITER.
+    public Paint.Join outlineJoin = Paint.Join.MITER;
 
     // Resets both paints, then applies the given stroke options:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
@@ -153,12 +158,14 @@
                     path.transform(matrix);
 
                     {
-                        // Outline mode swaps in outlineColor and outlineWidth on the stroke paint
-                        // and skips the fill entirely.
+                        // Outline mode swaps in outlineColor, outlineWidth and outlineJoin on the
+                        // stroke paint and skips the fill entirely.
                         if (outlineMode)
                         {
+                            final Paint.Join join = outlineJoin != null ? outlineJoin : Paint.Join.MITER;
                             strokePaint.setColor(outlineColor);
                             strokePaint.setStrokeWidth(outlineWidth);
+                            strokePaint.setStrokeJoin(join);
                             canvas.drawPath(path, strokePaint);
                         }
                         else
